Filters with more than one input can only supply their own texture coordinates for the first input. A buffer given for input 1 or higher is stored and then never used, so a shader for a second or third input can't have its own coordinates (for example a flipped or cropped lookup image). Coordinates for each extra input should reach the shader under a predictable attribute name. This must hold whether they are given before or after the program is linked, and must survive relinks. Giving no buffer should leave existing shaders exactly as they behave today.

Today the filter keeps a SparseArray of coordinate buffers keyed by input index, but only index 0 is ever used. The constructor puts the default quad coordinates at index 0. init registers a single attribute named inputTextureCoordinate and feeds it texCoordBuffers.get(0). setTexCoordBuffer forwards the buffer to a parameter only when index is 0. Its own doc comment admits that buffers for other indices are stored but never bound. So a multi-input filter whose fragment shader declares a second coordinate attribute gets nothing for it. An unbound vertex attribute reads GL's constant default value, so every fragment of the second input samples a single texel.

The sampler side already has a naming scheme. getTextureName maps index 0 to inputImageTexture and index 1 to inputImageTexture2, with the number one above the index. I want coordinates to follow the same pattern: inputTextureCoordinate for index 0, inputTextureCoordinate2 for index 1, inputTextureCoordinate3 for index 2. Shader authors who already write inputImageTexture2 then know what to call the matching attribute without reading the Java side. I add a private static helper next to getTextureName that builds these names the same way.

The main question is when the extra attributes get registered. I could register one for every index below getTextureCount unconditionally, as init does for samplers. But that would put an AttribParameter on the draw path of every existing multi-input filter, whose shaders almost certainly don't declare inputTextureCoordinate2. A missing attribute has no location, and the bind path probably doesn't expect that. Instead I register an extra attribute only when a buffer has actually been given for that index. Filters that never call setTexCoordBuffer with an index above 0 then end up with exactly the same parameter map as today. The catch is that a caller who does give such a buffer must use a shader that declares the attribute. I document that on setTexCoordBuffer.

In init, after the index-0 coordinates are set, I loop from 1 up to but excluding getTextureCount. For each index with a non-null stored buffer I call addAttribute with the derived name and set its value. Since release clears parameters but leaves texCoordBuffers alone, this same loop restores the attributes after the relink that draw performs when a texture target changes. The draw comment that lists what init rebuilds therefore needs to mention these coordinate attributes, or it becomes wrong.

setTexCoordBuffer keeps its index-0 path exactly as it is: store, then setParameterValue on inputTextureCoordinate. FilterGroup, the camera renderer and the other callers that only use index 0 see no difference. For a higher index, a non-null buffer is stored. If the program is already linked, the index is below getTextureCount, and no parameter exists under that name yet, the attribute is added on the spot, because addAttribute needs a linked program. Then the value is set. Before init, setParameterValue finds nothing and ignores the call, as the class already does for every name. init later picks up the stored buffer. A null buffer for a higher index removes both the stored entry and the parameter. That gives callers a way back to today's behaviour, instead of leaving a registered attribute with no data behind it.

Indices at or beyond getTextureCount stay stored but unbound, the same as before. The bound matches the sampler loop in init, and I mention it in the doc comment. Inside the init loop I use a local called name, which hides the name field just as the sampler loop's local already does, so that stays consistent.

One edge case: a subclass might already register inputTextureCoordinate2 itself in its own init after super.init(). Its addAttribute call would replace the parameter the base class created. The subclass would then need to set the value again, which it probably does already if it registers the attribute at all. Nothing in the base class breaks.

Take a LookupFilter-style filter with getTextureCount of 2, whose shader declares inputTextureCoordinate2. Suppose setTexCoordBuffer(1, flipped) is called before the first draw. Today the buffer sits in texCoordBuffers at key 1 and the parameter map holds position, inputTextureCoordinate, inputImageTexture and inputImageTexture2, so the second coordinate attribute is never fed. With the new lines, init also adds inputTextureCoordinate2 carrying flipped, and draw binds it with the rest. If setInput later hands over a texture with a different target, the relink in draw rebuilds that attribute from the stored buffer.

Now the same filter without that call: texCoordBuffers has only key 0 and the loop finds nothing at key 1, so the parameter map is the same four entries as now. A test should pin down both cases. It should also check that a buffer set after init becomes a parameter at once, that a null buffer for index 1 removes it, and that setTexCoordBuffer(0, ...) behaves exactly as before.

@@ -49,7 +49,8 @@
     protected Map<String, GLParameter> parameters = new HashMap<>();
     // inputs
     protected SparseArray<Texture> inputs = new SparseArray<>();
-    // texture coordinates per input
+    // texture coordinates per input; index 0 always feeds inputTextureCoordinate, higher indices
+    // feed inputTextureCoordinate2, inputTextureCoordinate3 and so on when a buffer is given
     protected SparseArray<FloatBuffer> texCoordBuffers = new SparseArray<>();
     // targets
     protected Map<ImageFilter, Integer> targets = new HashMap<>();
@@ -123,6 +124,17 @@
         }
         setParameterValue("position", vertexBuffer);
         setParameterValue("inputTextureCoordinate", texCoordBuffers.get(0));
+        // Inputs after the first get their own coordinate attribute, named by getTexCoordName,
+        // only when a buffer was given for that index, so shaders that do not declare it keep
+        // the same parameters as before.
+        for (int i = 1; i < getTextureCount(); i++) {
+            FloatBuffer buffer = texCoordBuffers.get(i);
+            if (buffer != null) {
+                String name = getTexCoordName(i);
+                addAttribute(name, GLParameter.GLDataType.FLOAT_BUFFER);
+                setParameterValue(name, buffer);
+            }
+        }
         initialized = true;
         dirty = false;
     }
@@ -130,7 +142,8 @@
     public void draw(RenderTarget target) {
         if(!initialized) init();
         // A changed texture target requires relinking. release drops every parameter and init
-        // rebuilds only the base ones plus any that subclasses add in init. Values set through
+        // rebuilds only the base ones, the coordinate attributes of the stored texCoordBuffers,
+        // plus any that subclasses add in init. Values set through
         // setParameterValue before the rebuild are not carried over unless a subclass re-applies
         // them; the inputs are set and locked again below.
         if (dirty) {
@@ -245,6 +258,12 @@
         return importIndex == 0 ? "inputImageTexture" : ("inputImageTexture" + (importIndex + 1));
     }
 
+    private static String getTexCoordName(int importIndex) {
+        // Index 0 gives inputTextureCoordinate, 1 gives inputTextureCoordinate2, and 2 gives
+        // inputTextureCoordinate3, matching the sampler names.
+        return importIndex == 0 ? "inputTextureCoordinate" : ("inputTextureCoordinate" + (importIndex + 1));
+    }
+
     public final Texture getInput(int index) {
         return inputs.get(index);
     }
@@ -274,14 +293,29 @@
     }
 
     /**
-     * Only index 0 feeds the inputTextureCoordinate attribute. Buffers for other indices are
-     * stored but never bound.
+     * Index 0 feeds the inputTextureCoordinate attribute. Index 1 feeds inputTextureCoordinate2,
+     * index 2 feeds inputTextureCoordinate3 and so on, for indices below getTextureCount; the
+     * shader must declare that attribute when such a buffer is given. A buffer set before init is
+     * bound once init links the program, and a null buffer for an index above 0 drops that
+     * attribute again. Buffers for indices at or beyond getTextureCount are stored but never bound.
      */
     public void setTexCoordBuffer(int index, FloatBuffer buffer) {
+        if (index == 0) {
+            texCoordBuffers.put(index, buffer);
+            setParameterValue("inputTextureCoordinate", buffer);
+            return;
+        }
+        String name = getTexCoordName(index);
+        if (buffer == null) {
+            texCoordBuffers.remove(index);
+            parameters.remove(name);
+            return;
+        }
         texCoordBuffers.put(index, buffer);
-        if (index == 0) {
-            setParameterValue("inputTextureCoordinate", buffer);
-        }
+        if (initialized && index < getTextureCount() && !parameters.containsKey(name)) {
+            addAttribute(name, GLParameter.GLDataType.FLOAT_BUFFER);
+        }
+        setParameterValue(name, buffer);
     }
 
     /**
